The statistics facade counts every event and measures every page visit, but the results can't be read back. Event counts sit in a private map that nothing exposes. Each page's stay time is worked out on pause, written to the log only in debug mode, and then thrown away.

App code should be able to ask how often an event has happened and how long a page has been shown in total. It should also be able to clear these numbers, for example at the start of a new session. Without this, the collected data is useless outside a debug log.

Right now `onEvent` stores a running count per event id in `eventCounts`, and the comment says those counts live only in memory. Nothing in the class returns them. `pausePageStatistic` removes the visit's start time from `pageStartTimes` and computes `stay`. It passes that value only to `LogUtil.d` when `debugMode` is true, and then the value goes out of scope. So in a release build the page timing does no observable work, and the event counting is only visible through debug logging.

The need follows from that. The facade is where the base activity and base fragment report visits, so it is also the natural place to keep the totals and hand them out. I want three things. The first is a read of one event's count. The second is a read of one page's accumulated stay time across all finished visits. The third is a way to clear both, so a caller can scope the numbers to a session.

For page time I add a third map, `pageStayTimes`, from page name to the sum of finished stays in milliseconds. `pausePageStatistic` updates it right after computing `stay`, before the debug log, so the log line and its text stay exactly as they are. I considered keeping a list of individual visits, but nothing here uses per-visit detail. A sum matches how `eventCounts` accumulates, and it keeps memory bounded by the number of distinct pages.

The getters are `getEventCount` and `getPageStayTime`, both `synchronized` like the writers, since all three maps are guarded by the class lock. They return primitives and 0 for unknown keys, so callers don't have to handle null. A null id or name also gives 0, because `HashMap.get(null)` is allowed and nothing is ever stored under null. `resetStatistics` clears `eventCounts` and `pageStayTimes`. It deliberately leaves `pageStartTimes` alone. A page on screen during the reset still has its start time, and its stay is counted into the fresh totals when it pauses. Clearing start times would make that pause find nothing and silently drop the visit.

Two examples. First, say `onEvent(ctx, "login")` is called twice. Today `eventCounts` holds 2 for "login" and no caller can get at it. Afterwards `getEventCount("login")` returns 2, and `getEventCount("share")` for an event never seen returns 0. Second, say a page is started when `elapsedRealtime` is 1000 and paused at 4000, then started at 5000 and paused at 6500. Today the two stays of 3000 and 1500 appear only in the debug log. Afterwards `getPageStayTime` for that page returns 4500, and a visit still in progress adds nothing until it pauses.

There are a few edge cases. A pause with no matching start still returns before the new accumulation, so it adds nothing. A second start overwrites the earlier time as before, so only the latest visit is added. Totals are `long` sums of `long` stays, so overflow is not a practical concern. None of this touches `reportFile` or `initCollectAnalysis`, so the subclass that writes the event log file is unaffected.

Some comments have to follow the change. The file header says the class keeps its data in two static maps, which becomes false with a third. It also should mention that the totals can be read back or cleared. The class Javadoc says event counts are kept in memory and output only in debug mode, so it should say that stay totals are kept too and can be queried. The existing callers only call start and pause, and those behave as before from their side.

A test should pin several things down. Repeated events give the right count, and unknown ids give 0. Two start/pause pairs sum their stays. A pause without a start leaves the total unchanged. `resetStatistics` zeroes counts and totals but still counts a visit that was started before the reset and paused after it.

@@ -1,6 +1,7 @@
 /*
- * Keeps page stay times and event counts in two static maps guarded by the class lock, and logs
- * each result only when the debug flag set by initCollectAnalysis is on. A page is timed by
+ * Keeps page start times, accumulated page stay times and event counts in three static maps
+ * guarded by the class lock, and logs each result only when the debug flag set by
+ * initCollectAnalysis is on. The accumulated values can be read back or cleared. A page is timed by
  * calling startPageStatistic and then pausePageStatistic with the same name; reportFile appends a
  * line to a given file.
  */
@@ -18,7 +19,8 @@
 
 /**
  * 统计门面：页面停留时长、事件计数，以及事件日志文件的写入。
- * 事件次数保存在内存中，调试模式下统计输出到日志；没有接入第三方统计服务。
+ * 事件次数和页面累计停留时长保存在内存中，可随时查询或清空；调试模式下统计输出到日志；
+ * 没有接入第三方统计服务。
  */
 public class StatisticsFacade {
 
@@ -31,6 +33,8 @@
     private static final Map<String, Long> pageStartTimes = new HashMap<>();
     /** 事件id -> 发生次数 */
     private static final Map<String, Integer> eventCounts = new HashMap<>();
+    /** 页面名 -> 已结束的各次停留时长之和(毫秒) */
+    private static final Map<String, Long> pageStayTimes = new HashMap<>();
 
     /**
      * 初始化统计
@@ -71,6 +75,9 @@
             return;
         }
         long stay = SystemClock.elapsedRealtime() - start;
+        Long total = pageStayTimes.get(pageName);
+        // Each finished visit adds to the page's total, kept in memory like the event counts.
+        pageStayTimes.put(pageName, total == null ? stay : total + stay);
         if (debugMode) {
             LogUtil.d(StatisticsFacade.class, "page " + pageName + " stayed " + stay + "ms");
         }
@@ -100,6 +107,30 @@
     }
 
     /**
+     * 查询某事件至今的发生次数，未发生过的事件返回0
+     */
+    public static synchronized int getEventCount(String eventId) {
+        Integer count = eventCounts.get(eventId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * 查询某页面至今累计的停留时长(毫秒)，仍在显示中的本次停留不计入
+     */
+    public static synchronized long getPageStayTime(String pageName) {
+        Long total = pageStayTimes.get(pageName);
+        return total == null ? 0L : total;
+    }
+
+    /**
+     * 清空已累计的事件次数和页面停留时长；正在显示的页面继续计时，暂停时计入新的累计
+     */
+    public static synchronized void resetStatistics() {
+        eventCounts.clear();
+        pageStayTimes.clear();
+    }
+
+    /**
      * 把一条记录追加到事件日志文件，每条占一行
      */
     protected static synchronized void reportFile(File file, String record) throws IOException {
